On the star-rating screen, a player can press send without picking any star. The untouched zero then counts as a low rating and opens the feedback form, although the player has not rated anything. Send should stay visibly inactive, and do nothing, until at least one star is chosen, and become inactive again if the stars are cleared. Sending real ratings must work as before.

The stored star value starts at 0 on every opening, and the rating bar's listener overwrites it when the player picks something. The click handler on R.id.rs_send looks only at whether that value is at least 4. Zero therefore falls in with the low ratings, and the comments say outright that an untouched 0 goes to the feedback form. The screen never tells "no answer yet" apart from "a poor answer", so someone who presses send by accident is asked to explain a rating they never gave.

The listener is the natural place to drive this, because it already hears every change of the stars. I bind the send button as a field, the same way the bar itself is bound, and derive its enabled state and its opacity from the stored value. That happens once right after the value is reset to 0 and again after each change. I prefer this to letting the press through and showing a message: a message needs new text, while a dimmed button explains itself before the player presses it. Half opacity is enough to read as inactive and needs no new drawable.

I also want the click handler to return early when the value is not above 0. The handler's annotation carries a cooldown and an animation, and I do not want the rule to depend on how the click binding treats a disabled view. The button state is then what the player sees, and the check in the handler is what guarantees that nothing is sent.

With an untouched bar the value is 0. Today 0 >= 4 is false, so the press goes to the feedback form; with the change the button is disabled at 0.5 opacity, and even a click that got through would return at once. With 3.5 stars the button is enabled at full opacity, the early return does not apply, and 3.5 >= 4 is still false, so the feedback form opens as it does now. A value of 4.0 passes the same comparison as before and takes the review path. If the bar lets the player clear the stars and reports 0, the button goes inactive again, which is why I compare the value on each change instead of remembering that the bar was touched once.

The comments that describe the untouched 0 as a route to the form have to change with the behaviour. HudBridges creates this screen with the no-argument constructor, and that call is unaffected. One thing still to check is that the layout starts with no stars filled, since the bar probably does not report a tap that leaves its value unchanged. Tests should pin down that a press at 0 opens nothing, that 3.5 and 4.0 keep their routes, that clearing the stars disables send, and that reopening the screen starts with send inactive.

@@ -71,9 +71,15 @@
     @BindView(R.id.rs_rating)
     private ScaleRatingBar ratingBar;
 
+    @BindView(R.id.rs_send)
+    private View sendButton;
+
+    /** Opacity of the send button while no star is picked. */
+    private static final float SEND_INACTIVE_ALPHA = 0.5f;
+
     /**
-     * Holds the last star value from the bar. It stays 0 if the user sends without touching the
-     * bar, which leads to the feedback form.
+     * Holds the last star value from the bar. It is 0 while no star is picked, and nothing can be
+     * sent until it is above 0.
      */
     private double rating = 0;
 
@@ -119,7 +125,11 @@
         // Keeps the latest star value. It is reset to 0 on each opening and stays 0 until the user
         // touches the bar.
         this.rating = 0;
-        ratingBar.setOnRatingChangeListener((ratingBar, rating, fromUser) -> this.rating = rating);
+        updateSendButton();
+        ratingBar.setOnRatingChangeListener((ratingBar, rating, fromUser) -> {
+            this.rating = rating;
+            updateSendButton();
+        });
 
         ViewUtils.show(rootView);
     }
@@ -139,10 +149,21 @@
         init(ViewUtils.inflate(getLayoutId()));
     }
 
+    /** Makes the send button active only while at least part of a star is picked. */
+    private void updateSendButton() {
+        boolean picked = rating > 0;
+        sendButton.setEnabled(picked);
+        sendButton.setAlpha(picked ? 1f : SEND_INACTIVE_ALPHA);
+    }
+
     @ClickHandler(anim = 2130771986, cooldown = 1000, value = R.id.rs_send)
     private void onClick(View view) {
-        // Ratings of 4.0 and 4.5 take the review path, while 3.5 or an untouched 0 goes to the
-        // feedback form.
+        // Without a picked star there is no rating to act on, even if a click gets through.
+        if (rating <= 0) {
+            return;
+        }
+        // Ratings of 4.0 and 4.5 take the review path, while 3.5 and below goes to the feedback
+        // form.
         if (rating >= 4) {
             // Request the in-app review info from the Play Store service
             Context app = GrandMobileApp.getInstance();
